A league page can be built with values that were never supplied, and nothing reveals it. Numbers nobody set reach the model as 0, so a draw level, country, season or standings type of 0 looks the same whether it was supplied or simply absent. Whoever fills the builder should be able to ask, before building, which values are still missing, and to test for particular ones. A number set to 0 counts as supplied; a text or season archive set to null counts as missing. Existing calls must keep working, and the built models must stay the same.

The builder holds ten values and hands them all to the factory's make() in one call. Four of them, activeDrawLevel, countryId, seasonId and standingsType, are kept as primitive int fields. A primitive field has no empty state: it is 0 from the moment the object exists, so by the time build() reads it, the fact that nobody called the setter is already lost. The class comment describes the default behaviour, but a caller has no means of finding out whether it has just happened.

This matters because of who fills the builder. The league page parser feeds it piece by piece, converting text to numbers with NumberUtils.parseIntSafe, and then returns whatever build() gives. If the input lacks one of the pieces, the page probably still gets built, with a 0 or a null in that position, and the trouble only surfaces wherever the model is used. The builder is the one place that knows what has arrived, so it is the right place to answer the question.

The root of it is the field type, so that is where I start. Making the four numeric fields Integer gives them the same empty state the strings and the season archive already have, namely null. The setters can keep their int parameters, because assigning an int to an Integer field boxes it. With that, one rule covers all ten values: a null field is a missing value. No second record of what has been set is needed, and nothing can drift out of step with the fields.

The alternative would be a set of flags updated in every setter. That touches ten methods, and a setter added later without its flag would silently report the wrong thing. It would have one advantage, which is telling a string explicitly set to null from a string never set. I don't think that distinction is worth having here, since the factory receives null in both cases and the page lacks the value either way. So null counts as missing, and I say so on the new method and on setSeasons, whose comment speaks of storing the archive as given.

For the answer itself I want something a caller can test against, not just a text to print. A nested enum, Value, names the ten values, and getMissingValues() returns a Set of them. A caller that cannot do without a season asks whether the set contains SEASON_ID; one that wants everything checks that the set is empty. I don't want build() to refuse incomplete input, because the builder has no way of knowing which values are optional for a given page, and a page that builds today would stop building. Whether to use the answer stays with the caller.

The enum constants follow the order in which make() takes its arguments, and an EnumSet iterates in declaration order, so the result reads in the same order as the factory call. Each call creates a fresh set. That fits a builder that may be built more than once: the caller gets the state at that moment, later setter calls don't alter a set already handed out, and changing the set does nothing to the builder.

The risk in switching to Integer sits in build(). Passing a null Integer where the factory expects an int would throw a NullPointerException, which would be a serious regression for any page with an absent number. So build() passes each of the four through a small helper, orZero, which yields 0 for null and the stored number otherwise. The factory therefore receives the same arguments as it does now, in the same positions, and the strings and the archive go through untouched.

Take a builder on which only setActiveDrawLevel(0) has been called. Today make() receives 0 for the draw level and 0 for the country id, and the two are indistinguishable. Afterwards make() still receives 0 for both, but getMissingValues() contains COUNTRY_ID and does not contain ACTIVE_DRAW_LEVEL; it holds nine values in all. If setTournamentImage(null) is then called, the factory gets null for the image as before, and TOURNAMENT_IMAGE stays in the set.

There is one limit to be honest about. The builder only sees the int it is given, so if parseIntSafe falls back to some number for unreadable text, which is probably what its name means, that number counts as supplied. The new answer covers pieces that never arrived, not pieces that arrived broken. Catching those is a matter for the code that does the parsing.

A test should use a factory that records its arguments. An untouched builder should report all ten values in factory order and still pass 0 and null to make() without throwing. Each setter, called with a real value, should remove exactly its own constant, which guards against a constant being paired with the wrong field. The numeric setters deserve a case with 0, the texts and the archive a case with null, and a set fetched before a further setter call should be unchanged by it.

@@ -3,25 +3,46 @@
  * build(), so the factory chooses the concrete model type. Setters may be called in any order. Any
  * field never set is passed as its Java default: 0 for ints, and null for the strings and the
  * season archive. build() can be called repeatedly, and each call passes the current values to the
- * factory again.
+ * factory again. getMissingValues() tells which values have not been supplied so far, so that a 0
+ * set by the caller can be told from a 0 that build() fills in.
  */
 package eu.ralravik.javalib.mvp.league.page.model;
 
 import eu.ralravik.sharedlib.data.leagueArchive.LeagueArchiveModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LeaguePageModelBuilder {
 
-    private int activeDrawLevel;
-    private int countryId;
+    /**
+     * The values a league page is built from, in the order the factory takes them.
+     */
+    public enum Value {
+        LEAGUE_NAME,
+        COUNTRY_ID,
+        COUNTRY_NAME,
+        TEMPLATE_ID,
+        STANDINGS_TYPE,
+        SEASON_ID,
+        TOURNAMENT_ID,
+        TOURNAMENT_IMAGE,
+        SEASONS,
+        ACTIVE_DRAW_LEVEL
+    }
+
+    // The numbers are boxed so that null can stand for "never set"; build() turns null into 0.
+    private Integer activeDrawLevel;
+    private Integer countryId;
     private String countryName;
     private final LeaguePageModelFactory leaguePageModelFactory;
     private String leagueName;
 
-    private int seasonId;
+    private Integer seasonId;
 
     private LeagueArchiveModel seasons;
 
-    private int standingsType;
+    private Integer standingsType;
 
     private String templateId;
 
@@ -37,7 +58,28 @@
     public LeaguePageModel build() {
 
         // Arguments follow the factory's order, with seasons passed in the leagueArchive position.
-        return leaguePageModelFactory.make(leagueName, countryId, countryName, templateId, standingsType, seasonId, tournamentId, tournamentImage, seasons, activeDrawLevel);
+        return leaguePageModelFactory.make(leagueName, orZero(countryId), countryName, templateId, orZero(standingsType), orZero(seasonId), tournamentId, tournamentImage, seasons, orZero(activeDrawLevel));
+    }
+
+    /**
+     * Returns the values that build() would currently pass as a Java default because they were not
+     * supplied. A number set to 0 counts as supplied, a string or season archive set to null does
+     * not. Each call returns a new set, which later setter calls leave unchanged.
+     */
+    public Set<Value> getMissingValues() {
+
+        Set<Value> missing = EnumSet.noneOf(Value.class);
+        addIfMissing(missing, Value.LEAGUE_NAME, leagueName);
+        addIfMissing(missing, Value.COUNTRY_ID, countryId);
+        addIfMissing(missing, Value.COUNTRY_NAME, countryName);
+        addIfMissing(missing, Value.TEMPLATE_ID, templateId);
+        addIfMissing(missing, Value.STANDINGS_TYPE, standingsType);
+        addIfMissing(missing, Value.SEASON_ID, seasonId);
+        addIfMissing(missing, Value.TOURNAMENT_ID, tournamentId);
+        addIfMissing(missing, Value.TOURNAMENT_IMAGE, tournamentImage);
+        addIfMissing(missing, Value.SEASONS, seasons);
+        addIfMissing(missing, Value.ACTIVE_DRAW_LEVEL, activeDrawLevel);
+        return missing;
     }
 
     public LeaguePageModelBuilder setActiveDrawLevel(int activeDrawLevel) {
@@ -66,7 +108,7 @@
     }
 
     /**
-     * Stored as given and passed to the model as its season archive.
+     * Stored as given and passed to the model as its season archive. Null counts as not supplied.
      */
     public LeaguePageModelBuilder setSeasons(LeagueArchiveModel seasons) {
         this.seasons = seasons;
@@ -93,4 +135,14 @@
         return this;
     }
 
+    private static void addIfMissing(Set<Value> missing, Value value, Object current) {
+        if (current == null) {
+            missing.add(value);
+        }
+    }
+
+    private static int orZero(Integer number) {
+        return number == null ? 0 : number;
+    }
+
 }
